Saving a hotel mode setting silently does nothing when the table has no row yet. The provider reports that zero rows changed, nothing is written, nothing is logged, and the next read returns the empty string. A freshly provisioned set therefore cannot receive its first configuration through this class. A write should instead create the first row when there is none to update, so the value is kept. Setup code also often writes several settings of one table together. It should be able to do that in a single provider call rather than one update per column.

Today setElsaniaHotelmodeInfo builds a ContentValues with one column, resolves the table URI and calls contentResolver.update with no selection. The result goes into ret. The only reaction to that result is the check at the end: when ret is still -1, which only happens if update threw, it prints "update hotelmode ignored". A return of 0 falls through quietly. With no selection, which rows change is left to the provider, so a result of 0 almost certainly means the table is empty. That is exactly the state of a table that has never been configured, and in that state the write is simply lost.

Take the call that already exists in the program, setElsaniaHotelmodeInfo(context, "tbl_hotel", "welcome", "Welcome"), against an empty tbl_hotel. Under the present lines update returns 0, ret becomes 0, no message is printed, and the table stays empty. A later getElsaniaHotelmodeInfo for "welcome" then sees moveToFirst() return false and hands back "". Under the new lines the same call still gets 0 from update. It then calls contentResolver.insert with the same values and URI, so the table gains a row whose welcome column is "Welcome", and the getter returns that value.

When tbl_hotel already has a row, update returns 1 (or more). The new branch is not taken, so behaviour is identical to today. When update itself throws, ret stays -1, no insert is attempted, and the same SQLException or Exception log line and the same "update hotelmode ignored" message appear. The trailing comment about ret staying -1 only on a throw therefore remains true, and I leave it alone.

I considered a different fix. The method could query first to see whether a row exists and then choose update or insert. The code itself points away from that. update already tells us how many rows it touched, so checking for zero costs no extra round trip and avoids a window between the query and the write. Insert only ever runs when the update demonstrably wrote nothing.

The insert can fail in two ways. The provider may return a null URI, which I log at verbose level like the other diagnostics here. It may also throw, for instance if the provider does not support insert. That exception lands in the existing catch blocks and is logged. Since ret is already 0 at that point, the "ignored" message is not printed. That is acceptable, because the log line still records the failure, and nothing escapes to the caller. The class comment says nothing throws, and that stays true.

The second need is writing several columns at once. I move the body that resolves the URI, updates, falls back to insert and reports into a private writeHotelmodeValues helper that takes a ContentValues. The existing setElsaniaHotelmodeInfo keeps its exact signature and void return and just wraps its single pair. A new public setElsaniaHotelmodeInfos takes a table name and a Map<String, String>. It copies every entry into one ContentValues and hands it to the same helper, so a batch gets the same update-or-insert treatment in one provider call. A null or empty map returns without touching the provider. Sending an empty ContentValues would at best be a useless call, and on an empty table it would try to insert a row with no values. The new signature needs an import of java.util.Map. The class comment currently speaks of "both methods", so it has to describe all the methods and mention the insert fallback.

Existing callers are unaffected. The name, parameters and return type of the single-value setter are unchanged, and when a row exists it makes the same provider call as before. The only observable difference is the one asked for: writes to an empty table now persist.

A test should use a fake provider or mock resolver. It should pin that an update returning 0 is followed by exactly one insert carrying the same values. An update returning 1 must produce no insert. A batch of two keys must reach the provider as one update containing both columns. An empty map must produce no provider calls at all. A throwing update should still yield no insert and no exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes hotel mode settings through a content provider. Each table is addressed by
- * appending its name to a fixed content URI, and each setting is a column. Both methods are static
- * and keep no state, and neither throws, since failures are only logged.
+ * appending its name to a fixed content URI, and each setting is a column. All methods are static
+ * and keep no state, and none throws, since failures are only logged. A write that finds no row to
+ * update inserts the values as the first row instead, so the first write to an empty table is kept.
  */
 package com.elsania.tv;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Map;
 
 public class CtvHotelmodeManager {
 
@@ -46,16 +49,30 @@
         }
         return "";
     }
+    /**
+     * Writes one setting. Behaves like setElsaniaHotelmodeInfos with a single entry.
+     */
     public static void setElsaniaHotelmodeInfo(Context context, String table_name, String key_name, String value) {
-        long ret = -1;
         ContentValues vals = new ContentValues();
         vals.put(key_name, value);
+        writeHotelmodeValues(context, table_name, vals);
+    }
+
+    private static void writeHotelmodeValues(Context context, String table_name, ContentValues vals) {
+        long ret = -1;
         try {
             Uri uri = Uri.parse("content://cultrawview.tv.hotelmode/" + table_name);
             ContentResolver contentResolver = context.getContentResolver();
             // Passes no selection, so which rows change is left to the provider; update returns
-            // the number of rows changed.
+            // the number of rows changed. None changed means the table has no row yet, so the
+            // values are inserted as its first row instead of being dropped.
             ret = contentResolver.update(uri, vals, null, null);
+            if (ret == 0) {
+                Uri inserted = contentResolver.insert(uri, vals);
+                if (inserted == null) {
+                    Log.v(TAG, "--insert returned null--");
+                }
+            }
         } catch (SQLException sqle) {
             Log.v(TAG, "SQLException:" + sqle.getMessage());
         } catch(Exception e){
@@ -67,4 +84,19 @@
             System.out.println("update hotelmode ignored");
         }
     }
+
+    /**
+     * Writes several settings of one table in a single provider call, inserting a row when the
+     * table has none. A null or empty map writes nothing.
+     */
+    public static void setElsaniaHotelmodeInfos(Context context, String table_name, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ContentValues vals = new ContentValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            vals.put(entry.getKey(), entry.getValue());
+        }
+        writeHotelmodeValues(context, table_name, vals);
+    }
 }
